The stop timeline for a ride accepts an item-click listener through setMyOnItemClickListener, but tapping a stop row does nothing: nothing ever calls the listener. A screen that wants to react when the user taps a stop, for example to show that stop's details, has no way to learn which row was tapped.

Tapping a stop row should notify the registered listener with the row's position and the station name shown in that row. Without a listener, taps should be ignored. Registering the listener before or after the timeline is built should both work.

The layout already has a hook for item clicks. There is a MyOnItemClickListener interface whose onItemClick takes an int position and a String. There is a clickListener field and a public setMyOnItemClickListener that stores a listener in it. Nothing in the class reads that field, though. initViews inflates one list_item row per station in mlist, fills a MyHolder with the row's views and its index, sets the icon and colours, and adds the row with addView. No click handling is attached anywhere, so a listener a caller registers is never called.

The gap is between the public API and what it does. A caller can reasonably expect that setting an item-click listener on a list of stop rows makes the rows tappable. Today that call has no effect, and nothing tells the caller so.

The natural place to attach the handling is inside the row loop, right before addView(child, mLayoutParams). At that point the inflated child view, the holder and the row index i are all at hand. Each row's root view gets a View.OnClickListener. Because the class extends RelativeLayout, the nested OnClickListener name resolves to View.OnClickListener, and View is already imported, so no new import is needed.

The interface needs two values: the position and a string. For the position I use the holder's index. It already exists and is set to i, which is the row's position in mlist. For the string, the station name is the obvious choice. It is what the row shows, and it is what a caller would most likely display or log. I add a name field to MyHolder and fill it with station.StationName next to the index assignment. The click handler then reads both values from the holder, so the anonymous class does not capture the loop variable. Capturing i directly would not compile anyway, because i is declared outside the loop and keeps changing.

For the same reason the holder local must be final. The file's style targets older Java on Android, where an anonymous class can only capture final locals. So the declaration becomes final MyHolder mHolder. Nothing reassigns mHolder later in the loop body; it is only dereferenced. This is safe.

The handler reads clickListener when the tap happens, not when the row is built. Callers can therefore call setMyOnItemClickListener either before or after initViews, and the most recently set listener wins. Setting it to null turns notification off again. The handler checks for null before calling, so a tap with no listener registered stays a no-op, as it is today.

I considered a single touch handler on the parent layout that finds the tapped row from the y coordinate and marginUnit. Rows are stacked purely by topMargin = marginUnit * i, so that could work. But it would duplicate layout arithmetic and break as soon as a row's height differs from marginUnit. It would also have to exclude the vertical line view. A listener per row uses the view system's own hit testing and keeps each row's data next to its view, which matches how the holders are already used.

The vertical line added after the loop gets no listener, so a tap on it falls through to the row beneath it. The TextViews and ImageView inside list_item are probably not clickable themselves, since nothing here marks them so. A tap on the name, time or icon should therefore reach the row root and trigger the click. Setting a click listener also makes the row root clickable, so it now consumes taps that used to pass through to whatever lies behind the layout. That is the point of the feature. If the timeline sits in a scrolling container, the usual touch slop still lets scrolling start from a row.

Rebuilding works as before. initViews starts with removeAllViews, so rows from an earlier build are detached together with their listeners, and each new row gets a fresh listener. If list.stationList is null or empty, the guard skips the loop, no rows exist, and no clicks can fire. The position passed out is the index into mlist, the list that was rendered. It is not necessarily an index into list.stationList. The caller passes a separate finishstation list as mlist, which is probably a subset or reordering, so the caller should map the position back through the same list it passed in.

Some examples. Suppose mlist holds three stations named A, B and C and a listener is set. Today a tap on the second row produces nothing. After the change the same tap calls onItemClick(1, "B"). A tap on the first row gives onItemClick(0, "A"), whatever icon that row received: the start icon, the up icon for RideStationID, or the down icon for DebusStationID. If no listener has been set, or it was reset to null, both taps do nothing, as now.

Nothing else a caller sees changes. The times come from updateTimeShow exactly as before. The icons and colours chosen by the StationID comparisons are untouched. The margins and the line geometry are the same. The getters return the same state. The method signatures stay as they are, so the existing initViews(list, finishstation) call keeps compiling and rendering the same rows.

Some comments become incomplete and need updating. The header comment describing initViews should mention that rows report taps to the listener. The MyHolder Javadoc, which says it holds the views of one row and its row index, should also mention the station name. The setter deserves a short note on what is passed and when. A test should build the layout with a small station list, perform a click on each row child, and check that the listener receives the matching index and name. It should also check that a listener set after initViews still fires, and that clicking with no listener does not throw.

@@ -3,8 +3,9 @@
  * entry of mlist, stacked by top margin. It picks each row's icon and colours by comparing the
  * station's ID with the ride's boarding and alighting IDs and by the row's position. Each row's
  * time comes from updateTimeShow, which adds the summed interval minutes to the departure time
- * through getTime. A faint vertical line, sized from the row count, is added last. The getters
- * expose the state set during initViews.
+ * through getTime. A faint vertical line, sized from the row count, is added last. Tapping a row
+ * reports its position in mlist and its station name to the item click listener, if one is set.
+ * The getters expose the state set during initViews.
  */
 package com.prinodex.user.me.ride;
 
@@ -114,7 +115,7 @@
             for (; i < mlist.size(); i++) {
                 RideRespons.getList.StationList station = mlist.get(i);
 
-                MyHolder mHolder = new MyHolder();
+                final MyHolder mHolder = new MyHolder();
 
                 // Inflated with no parent, so the row's own root layout params are not applied and
                 // mLayoutParams passed to addView set its size and position.
@@ -133,6 +134,7 @@
                 mHolder.txttoast = (TextView) child
                         .findViewById(R.id.list_item_timetoast);
                 mHolder.index = i;
+                mHolder.name = station.StationName;
                 if (station.Type) {
 
                 }
@@ -188,6 +190,15 @@
                         }
                     }
                 }
+                // The listener is read at tap time, so one set after initViews still receives clicks.
+                child.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (clickListener != null) {
+                            clickListener.onItemClick(mHolder.index, mHolder.name);
+                        }
+                    }
+                });
                 addView(child, mLayoutParams);
             }
             //----------绘制竖线-----------------
@@ -238,6 +249,10 @@
 
     private MyOnItemClickListener clickListener;
 
+    /**
+     * Sets the listener told about taps on station rows; it receives the row's position in the
+     * list passed to initViews and that row's station name. Pass null to stop notifications.
+     */
     public void setMyOnItemClickListener(MyOnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -247,7 +262,7 @@
     }
 
     /**
-     * Views of one row and its row index.
+     * Views of one row, its row index and its station name.
      */
     private class MyHolder {
         TextView tvTime;
@@ -255,5 +270,6 @@
         ImageView ivIcon;
         TextView txttoast;
         int index;
+        String name;
     }
 }
